When a card is recycled, it can keep the typeface and text size of the theme it showed before. The adapter resets only the text colour to white on each bind. Typeface and size change only when the new theme's font file exists on disk.

So a quote whose theme font has not been downloaded can appear in another theme's font, boldness and size, depending on scroll history. A card can also stay bold after its new theme asks for normal weight.

Every bind should start from the look the layout defines. Then the result depends only on the quote's own theme.

Each bind starts by setting both text views to white, with a comment saying this is because recycled holders may carry an earlier theme's colour. The same reasoning applies to typeface and text size, but those are never reset. They are only set inside the `fontFile.exists()` and `authorFontFile.exists()` branches. If the file for a theme is missing, the holder keeps whatever typeface and size the previous occupant left behind. The comment there says a missing file "skips typeface, size and colour for that text", which is true, but what remains is stale state rather than a default.

Here is a concrete case. Take two themes. Theme A's font file exists, its bold flag is "true" and its size is "30". Theme B's font file is missing. A holder bound first at position 0 gets A's typeface in bold at 30sp. If that holder is recycled for position 1, which uses 1 % 2 = 1, theme B, the present code gives white text in A's bold typeface at 30sp. With the fix, the same bind gives white text in the layout's own typeface and size.

Boldness has a second problem even when the file exists. The non-bold path calls the one-argument `setTypeface(typeface)`. As I understand the platform, that leaves any synthetic bold set by an earlier `setTypeface(tf, Typeface.BOLD)` in place. The two-argument form with a style of zero clears it. So a theme with bold "false" can probably still render bold on a recycled holder.

I want to restore what the layout inflated, not invent a fallback. Hard-coding a size would duplicate the layout and drift from it. Using `QuoteApplication.fontMaven` as the default would change how cards without theme fonts look today on a fresh holder. The holder is created once per inflated item, which makes its constructor the natural place to capture the inflated typeface and size. I store them as fields beside the other views. The outer class can read private members of its nested holder, just as it already reads `quoteText` and friends.

`getTextSize()` reports pixels, so the reset uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` to restore the exact value without unit conversion. That needs an import of `android.util.TypedValue`. The theme branches keep calling `setTextSize(int)`, which is in sp, exactly as now.

For the typeface reset I use `setTypeface(default, Typeface.NORMAL)` rather than the one-argument form, so the bold left over from a previous bind is cleared as well. The inflated typeface may be null if the layout sets none. The two-argument call accepts null and falls back to the default font, so that case is safe.

The reset goes directly after the two colour resets, before the `themes != null` block. The theme branches still override it when their files exist, and colour parsing and the catch fallback to `fontMaven` behave as before. The comment above the colour reset is widened to cover typeface and size. The font-resolution comment is corrected to say a missing file leaves the layout's defaults in place.

Nothing outside the adapter changes. The constructor signature, `addQuotes`, `loadMore` and the holder's `layout` field stay as they are. A fresh holder is unaffected, since the reset simply re-applies the values it already has.

A test should bind one holder with a theme whose font file exists, bold, size "30". It should then rebind the same holder with a theme whose font file is missing. Both text views should then report the inflated typeface and `getTextSize()`, with no fake bold on the paint. A second case should rebind from a bold theme to a non-bold one whose file exists and check that the text is no longer bold.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,10 +136,15 @@
 
         quoteViewHolder.authorText.setText(quote.getAuthor());
 
-        // Recycled holders may carry the colour of an earlier theme, so both texts start from
-        // white; a theme without a readable font file then shows white text.
+        // Recycled holders may carry the colour, typeface, bold style and size of an earlier
+        // theme, so both texts start from white and from the typeface and size the layout gave
+        // them; a theme without a readable font file then shows white text in the layout's font.
         quoteViewHolder.authorText.setTextColor(ContextCompat.getColor(context, R.color.white));//Setting default color
         quoteViewHolder.quoteText.setTextColor(ContextCompat.getColor(context, R.color.white));//Setting default color
+        quoteViewHolder.quoteText.setTypeface(quoteViewHolder.defaultQuoteTypeface, Typeface.NORMAL);
+        quoteViewHolder.quoteText.setTextSize(TypedValue.COMPLEX_UNIT_PX, quoteViewHolder.defaultQuoteTextSize);
+        quoteViewHolder.authorText.setTypeface(quoteViewHolder.defaultAuthorTypeface, Typeface.NORMAL);
+        quoteViewHolder.authorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, quoteViewHolder.defaultAuthorTextSize);
 
         if (themes != null) {
             // Cycles themes down the list: 4 themes and position 10 give 10 % 4 = 2, the third
@@ -150,7 +156,7 @@
 
             // Font names from the theme are resolved as files in a fonts folder under the main
             // activity's files directory. A missing file skips typeface, size and colour for that
-            // text.
+            // text, which then keeps the layout defaults restored above.
             File fontsDir = new File(MainActivity.getInstance().getFilesDir().getAbsolutePath() + "/fonts/");
             File fontFile = new File(fontsDir.getAbsolutePath() + "/" + theme.getFont());
             File authorFontFile = new File(fontsDir.getAbsolutePath() + "/" + theme.getAuthorFont());
@@ -411,6 +417,9 @@
         private AppCompatImageView likeIcon;
         SquareFrameLayout layout;
         private LinearLayout overlayLayout;
+        // Typeface and size as inflated from the layout, restored on each bind before theming.
+        private Typeface defaultQuoteTypeface, defaultAuthorTypeface;
+        private float defaultQuoteTextSize, defaultAuthorTextSize;
 
 
         QuoteViewHolder(@NonNull View itemView) {
@@ -427,6 +436,12 @@
             this.shareLayout = itemView.findViewById(R.id.llShare);
             this.likeIcon = itemView.findViewById(R.id.ivLike);
             this.overlayLayout = itemView.findViewById(R.id.llOverlayColor);
+
+            // Captured before any theme is applied; getTextSize reports pixels.
+            this.defaultQuoteTypeface = quoteText.getTypeface();
+            this.defaultAuthorTypeface = authorText.getTypeface();
+            this.defaultQuoteTextSize = quoteText.getTextSize();
+            this.defaultAuthorTextSize = authorText.getTextSize();
         }
     }
 }
